The club points page fills its total, used and remaining counters and its entry list only once per fragment instance, and the result lives only in the views. If the pager rebuilds the page's view, the counters come back at their layout defaults and the list empty, with no new request. A failed or unusable response leaves the page empty for good. The first visible call can also arrive before the views exist. The page should show the points whenever it is visible, survive view and activity recreation, and try again after a failed load.

Today the whole lifecycle of this page hangs on one boolean. `setUserVisibleHint(true)` calls `CurrentContext.setFragmentIndex(0)`, and if `IsLoadedDataForFirst` is still false it sets it to true and calls `LoadData`. That shows the dialog and asks `DataService` for the points. `LoadSuccess` parses the string into a `Feedback<UserActionPointViewModel>`, writes the three counters and sets a new `UserActionRecyclerViewAdapter` on the list. The parsed data is not kept anywhere except in those views.

That is the root of the problem. The flag belongs to the fragment instance, but the data belongs to the view. The page is created by the club reports pager adapter, which is probably a fragment pager. Such an adapter can destroy a page's view while keeping the fragment, and then call `onCreateView` again when the user comes back. When that happens the fragment inflates fresh views, builds a fresh dialog and returns. The flag is still true, so the next visible call only reports the index, and the user looks at empty counters until the activity is recreated. With a response whose value carries 120 available and 30 used points, the counters read 150, 30 and 120 the first time. After a view rebuild they read whatever `fragment_report_score` declares, and the list has no adapter at all.

Failure has the same shape. `LoadError` only dismisses the dialog. `LoadSuccess` swallows a failed cast, a parse error or a null value and leaves the views alone. In every one of those cases `IsLoadedDataForFirst` stays true, so leaving the page and coming back never asks again. `LoadData` also swallows any exception from starting the request after the flag has already been turned on. A passing network hiccup therefore turns into a permanently empty page.

The third weakness is ordering. `setUserVisibleHint` dereferences `CurrentContext`, and that field is only assigned in `onCreateView`. A pager may report the primary page visible before its view has been built. In that case the call throws, or if it got further, `LoadData` would hit a null `progressDialog` inside its try and silently do nothing, with the flag already set. Either way the first page would never load.

I want one coherent fix rather than three patches. The page should remember the last response that bound successfully and bind it to whatever views it currently has. It should treat a failed or unusable load as not loaded. It should hold a visible call that comes too early until the views exist.

For remembering, I keep the raw JSON string, `LoadedPointsJson`, rather than the parsed `UserActionPointViewModel`. The string is what the service already hands back, it goes straight into a `Bundle` with `putString`, and re-parsing it is cheap. Keeping the view model would mean either making it parcelable or serialisable, which touches classes outside this file, or losing it on rotation. I considered refetching on every view rebuild instead, but that turns every swipe back to this page into a network call with a dialog. The once-per-instance behaviour the flag was meant to give is worth keeping.

To make the stored string reusable, the parsing and binding move out of `LoadSuccess` into a private `BindPoints(String)` that returns whether it bound anything. It keeps the existing rules exactly. The type token is the same, the total is still available plus used, the counters still get decimal text through string concatenation, and the entry list still goes to the adapter untouched. A null value or an exception still leaves the views as they were, and now also reports false. `LoadSuccess` checks `Result instanceof String` instead of relying on a caught cast. It stores the string only when binding succeeded, and otherwise turns `IsLoadedDataForFirst` back off. `LoadError` and the catch in `LoadData` do the same, so the next visible call retries. For the example above, a successful response now also lands in `LoadedPointsJson`. A later view rebuild binds it again and shows 150, 30 and 120 with no request. A body that parses to no `Feedback` or to a null value leaves the counters alone as before, but the next visit asks again.

`onCreateView` gains the rebinding. After the views exist it restores the string from `savedInstanceState` if the fragment has none in memory, which is the rotation case where the instance is new. It then tries `BindPoints`. If that works, the page counts as loaded and no request is made. If the stored string no longer binds, it is dropped so a load can replace it. The dialog is now only built when `progressDialog` is null. A view rebuild in the same activity keeps the dialog that a load in flight may have shown, so that load's `dismiss` still closes the visible one instead of a fresh, never-shown copy. After an activity recreation the fragment is a new instance, so the dialog is built against the new activity as before.

For the early visible call I split the body of `setUserVisibleHint` into a private `ReportVisible` that reports index 0 and starts the first load. `setUserVisibleHint(true)` calls it directly when `CurrentContext` is set. Otherwise it records `IsLoadPending`, and `onCreateView` runs `ReportVisible` at its end, after the dialog exists and after any restored data has set the flag. A call with false clears the pending mark, so a page that was shown and hidden before its view was built does not load behind the user's back. The host still gets `setFragmentIndex(0)` for every visible call, just later in that one case. I keep the pending load at the end of `onCreateView` deliberately, because restored data must get the chance to mark the page loaded first.

`onSaveInstanceState` writes `LoadedPointsJson` under a private key, which may be null if nothing has loaded yet. `getString` then gives null back and the page simply loads when shown. One edge to keep in mind is size. The response holds one entry per point record. A user with a very long history would make the saved state large, and the platform limits how much a saved state may carry. For a points report this is probably modest. If it grows, the string could be trimmed to the counters alone, but that is not needed now.

A load still in flight when the view is torn down finishes against the field references. Those either still point at the old views or have already been replaced by the new ones. Either way the string is stored, and any later rebuild binds it correctly. A second `LoadData` cannot start while one is in flight, because the flag stays true until success, error or a start failure decides otherwise.

The header comment, the comment on `IsLoadedDataForFirst`, the comment on building the dialog and the comment on the visible-call branch all describe the old once-and-forget behaviour. Each of them needs rewording to match: the flag is reset on failure, the dialog is built once per instance, `onCreateView` rebinds and may run a held load, and early visible calls wait.

Callers keep the same surface. The pager adapter still creates the fragment with the no-argument constructor. The activity test that checks index 0 is a `ReportScoreFragment` and was shown keeps working, since the visible path still reports and still goes through `super.setUserVisibleHint`. A test for this should pin down a few things. A successful load followed by a view rebuild shows the same counters without a second `getService` call. An error followed by another visible call issues a new request. A saved state containing a valid response restores the counters on a new instance without a request. A visible call before `onCreateView` results in exactly one load once the view exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's club points: total, used and remaining counts in three text views, plus a list
- * of point entries. Unlike the award page, onCreateView only builds the views and the loading
- * dialog. The first time setUserVisibleHint reports the page visible, LoadData shows the dialog
- * and requests the points, passing this fragment as the ILoadService callback. LoadSuccess parses
- * the JSON string into a Feedback wrapping a UserActionPointViewModel, fills the counters and
- * binds its point entries to a UserActionRecyclerViewAdapter. LoadSuccess and LoadError both close
- * the dialog. Every visible call also reports index 0 to the host ReportsClubActivity.
+ * of point entries. Unlike the award page, onCreateView builds the views and the loading dialog
+ * and binds the last good response again, if there is one; it starts a load only for a visible
+ * call that came before it. The first time setUserVisibleHint reports the page visible, LoadData
+ * shows the dialog and requests the points, passing this fragment as the ILoadService callback.
+ * LoadSuccess parses the JSON string into a Feedback wrapping a UserActionPointViewModel, fills
+ * the counters and binds its point entries to a UserActionRecyclerViewAdapter, keeping the string
+ * for later rebinds and for the saved state. LoadSuccess and LoadError both close the dialog; a
+ * failed or unusable load lets the next visible call try again. Every visible call also reports
+ * index 0 to the host ReportsClubActivity.
  */
 package project.taral.ir.Nasb.Fragment.Club;
 
@@ -48,10 +51,22 @@
     private Dialog progressDialog;
     private ILoadService iLoadService;
     /**
-     * Turned on before the first load, so LoadData runs at most once per fragment instance however
-     * often the page is shown again.
+     * Turned on before a load starts or when saved data is bound, so LoadData does not run again
+     * while the page already has its points. A failed or unusable load turns it off again, so the
+     * next time the page is shown it retries.
      */
     private boolean IsLoadedDataForFirst = false;
+    /**
+     * Set when the page is reported visible before onCreateView has run, so the index report and
+     * the first load are made as soon as the views and the dialog exist.
+     */
+    private boolean IsLoadPending = false;
+    /**
+     * The last response that bound successfully. It is bound again whenever the view is rebuilt
+     * and it is kept in the saved state, so the page does not come back with empty counters.
+     */
+    private String LoadedPointsJson = null;
+    private static final String STATE_POINTS_JSON = "ReportScoreFragment.PointsJson";
 
     public ReportScoreFragment() {
     }
@@ -83,11 +98,32 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CurrentContext);
         ReportScoreRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The dialog is only built here and is shown later by LoadData, so this setup must happen
-        // before the first visible call triggers a load.
-        progressDialog = new Dialog(CurrentContext);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_loading);
+        // The dialog is built once per fragment instance and shown later by LoadData. A rebuilt
+        // view keeps the existing dialog, so the dismiss of a load still in flight closes the one
+        // that was shown.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(CurrentContext);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.dialog_loading);
+        }
+
+        if (savedInstanceState != null && LoadedPointsJson == null) {
+            LoadedPointsJson = savedInstanceState.getString(STATE_POINTS_JSON);
+        }
+
+        if (LoadedPointsJson != null && BindPoints(LoadedPointsJson)) {
+            // Data kept from an earlier load counts as loaded, so no new request is made for it.
+            IsLoadedDataForFirst = true;
+        } else {
+            LoadedPointsJson = null;
+        }
+
+        // A visible call that came before the views existed is handled now, after any kept data
+        // has had the chance to mark the page as loaded.
+        if (IsLoadPending) {
+            IsLoadPending = false;
+            ReportVisible();
+        }
 
         return CurrentView;
     }
@@ -96,6 +132,20 @@
     public <T> void LoadSuccess(T Result) {
 
         progressDialog.dismiss();
+
+        if (Result instanceof String && BindPoints((String) Result)) {
+            LoadedPointsJson = (String) Result;
+        } else {
+            // Nothing usable came back, so the next time the page is shown it asks again.
+            IsLoadedDataForFirst = false;
+        }
+
+    }
+
+    /**
+     * Fills the counters and the list from one response string and reports whether it did.
+     */
+    private boolean BindPoints(String PointsJson) {
 
         try {
 
@@ -104,11 +154,11 @@
             Type mUserPointInfoType = new TypeToken<Feedback<UserActionPointViewModel>>() {
             }.getType();
             Gson gson = new Gson();
-            Feedback<UserActionPointViewModel> mUserPointInfo = gson.fromJson(((String) Result), mUserPointInfoType);
+            Feedback<UserActionPointViewModel> mUserPointInfo = gson.fromJson(PointsJson, mUserPointInfoType);
             UserActionPointViewModel mUserActionPointViewModel = mUserPointInfo.getValue();
 
-            // A null value, a failed cast or a parse error leaves the counters and list as they
-            // were.
+            // A null value or a parse error leaves the counters and list as they were and counts
+            // as not bound.
             if (mUserActionPointViewModel != null) {
 
                 // The total is derived rather than sent. For example, 120 available and 30 used
@@ -125,37 +175,59 @@
                 // The entry list goes to the adapter exactly as the view model returned it.
                 UserActionRecyclerViewAdapter mReportActionAdapter = new UserActionRecyclerViewAdapter(mPointViewModels);
                 ReportScoreRecyclerView.setAdapter(mReportActionAdapter);
+                return true;
             }
 
         } catch (Exception E) {
         }
 
+        return false;
     }
 
     @Override
     public void LoadError(VolleyError Error) {
 
         progressDialog.dismiss();
-
+        IsLoadedDataForFirst = false;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS_JSON, LoadedPointsJson);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Every visible call updates the host's index, but only the first one also starts a load.
+        // Every visible call updates the host's index, but only a call while the page has no
+        // points also starts a load. Before onCreateView both wait until the views exist.
         if (isVisibleToUser) {
 
-            CurrentContext.setFragmentIndex(0);
-
-            if(!IsLoadedDataForFirst) {
-
-                IsLoadedDataForFirst = true;
-                LoadData();
-
+            if (CurrentContext == null) {
+                IsLoadPending = true;
+            } else {
+                ReportVisible();
             }
+
+        } else {
+            IsLoadPending = false;
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void ReportVisible() {
+
+        CurrentContext.setFragmentIndex(0);
+
+        if(!IsLoadedDataForFirst) {
+
+            IsLoadedDataForFirst = true;
+            LoadData();
+
+        }
     }
 
     @Override
@@ -167,6 +239,8 @@
             mDataService.getService(iLoadService, ServiceURL.CustomerClubPoint+ "Client/GetPoints/0");
 
         } catch (Exception E) {
+            // The request never started, so the next visible call may try again.
+            IsLoadedDataForFirst = false;
         }
     }
 }
